When a package component fails to start, the components started before it keep running and the exception simply propagates. The package is left half-started, and callers have nothing clean to undo. Likewise, if one component fails to stop, every component that started before it is never stopped at all. A failed start should leave nothing running. A stop should reach every component and still report the failure.

Today `start()` walks `components` in factory order and calls `start()` on each. The first `PackageComponentException` leaves the loop, and the components already started stay started. The javadoc states this outright, but it is a poor contract. The package ends up half-started, and the caller cannot tell which components need undoing. `stop()` walks the list backwards, but the same early exit applies. If the last component's `stop()` throws, every component started ahead of it is skipped and keeps running. Both methods fail the same way: an exception in one component leaves others running.

I want one routine that stops components from a given index down to zero. It keeps going past failures. The first failure becomes the exception to throw, and later ones are attached with `addSuppressed`. `stop()` calls it from the last index with no prior failure and throws whatever comes back, if anything. `start()` wraps each component's `start()`. On a failure at index `started`, it runs the same routine from `started - 1` with the start failure as the primary exception, then throws that. The original start exception therefore stays the one callers see, and rollback problems ride along as suppressed exceptions. Using `addSuppressed` keeps me independent of how `PackageComponentException` is constructed. No new exception type or message is needed.

Other options exist but are worse. I could keep a "started" flag per component and let the caller invoke `stop()` after a failed start, but that pushes the cleanup onto every caller. The main entry point and the test helpers simply call `start()` and assume success. Wrapping all failures in a fresh exception would change the exception callers get today, which I want to avoid. The stopping logic lives in one private helper so that rollback and normal shutdown share the same reverse order and failure handling.

Consider components A, B and C. If B's `start()` throws, the present code leaves A running and throws B's exception. The new code stops A, then throws B's exception, with A's stop failure suppressed on it if there is one. If C's `stop()` throws during `stop()`, the present code never stops B or A. The new code stops B and A anyway and throws C's exception. If A's stop then fails too, that failure is suppressed on C's. When nothing fails, both methods behave exactly as before: the same order, no exception.

A caller that calls `stop()` after a failed `start()` now stops A a second time. B and C were already being stopped without having started, so components probably tolerate that already, but it is worth checking. I only catch `PackageComponentException`, so a runtime exception from a component still escapes at once, as it does today. Both javadocs need rewriting, because the `start()` one describes exactly the behaviour being removed. A test should use a component whose `start()` throws and assert that the earlier component's `stop()` ran. A second test should use a failing `stop()` and assert that the remaining components still stopped and the first exception is the one thrown.

@@ -97,25 +97,58 @@
     }
 
     /**
-     * Stops at the first component that fails, and the components started before it stay started.
+     * Stops at the first component that fails, and stops the components started before it again,
+     * newest first, before rethrowing; failures while stopping them are added as suppressed.
      */
     public void start() throws PackageComponentException
     {
-        for (PackageComponent component : components)
+        for (int started = 0; started < components.size(); started++)
         {
-            component.start();
+            try
+            {
+                components.get(started).start();
+            }
+            catch (PackageComponentException e)
+            {
+                throw stopFrom(started - 1, e);
+            }
         }
     }
 
     /**
      * Runs in reverse start order, so each component stops before the ones that started ahead of
-     * it.
+     * it. A failing component does not keep the rest from stopping; the first failure is thrown and
+     * later ones are added to it as suppressed.
      */
     public void stop() throws PackageComponentException
     {
-        for (int i = components.size() - 1; i >= 0; i--)
+        PackageComponentException failure = stopFrom(components.size() - 1, null);
+        if (failure != null)
         {
-            components.get(i).stop();
+            throw failure;
         }
     }
+
+    private PackageComponentException stopFrom(int last, PackageComponentException failure)
+    {
+        for (int i = last; i >= 0; i--)
+        {
+            try
+            {
+                components.get(i).stop();
+            }
+            catch (PackageComponentException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
